The results header always takes up the height of two rows. The filter button, the save-alert button and the divider above them are drawn every time, so a screen that wants more room for its list, for example while the user scrolls, cannot get that space back without dropping the search field too. Let the caller collapse the filter and save-alert row together with its divider, and bring it back later, with a smooth transition rather than a jump. Screens that do not ask for this must look and behave exactly as they do now.

The header's body puts a HorizontalDivider and then a Row with the ButtonTertiary and the ButtonSaveAlert straight into the outer Column. Neither is under any condition, so whatever a caller passes, both are composed and measured, and the surface is always tall enough to hold them. On a short display, or in landscape, that is a fixed cost paid by the results list below it.

None of the existing parameters helps. The one whose name comes closest, showDivider, only picks the shadow: true gives elevation.raised and false gives elevation.flat, while the HorizontalDivider between the rows is drawn either way. Passing null for filterCount does not help either, since it only reaches the notifications field of the button model and the row stays where it is.

So the header needs a separate input that says whether the second row is there. I make it a plain Boolean, showActions, defaulting to true, and leave the decision about when to collapse with the caller. That fits how the header already works: displayed values come in as parameters and taps go out through lambdas. Watching a scroll position inside the header would tie it to one kind of list and give it logic that belongs to the screen.

I considered widening what showDivider means, but callers that pass false today expect a flat header that still has its buttons, and they would lose them. Making onFilterClick or buttonSaveAlertViewModel nullable and reading null as "hide" is also worse. It mixes two questions, and a caller that wants to collapse for a moment would have to drop and restore its handlers just to express that.

The new parameter goes last, after showDivider, with a default. Calls using named arguments are unaffected, and a call that passes everything by position keeps its meaning because no earlier parameter moves. Taking true as the default means a caller that says nothing gets the divider and both buttons exactly where they are now.

For the transition, a bare if around the row would be enough to free the space, but the list below would jump by the full row height in one frame, which is especially unpleasant mid-scroll. AnimatedVisibility does what is wanted here: inside a Column its default enter and exit fade the content and expand or shrink it vertically, so the surface height follows gradually. It also removes the content from composition once the exit finishes, so collapsed buttons are not left behind as invisible tap or screen-reader targets.

The divider has to go with the row. If it stayed, a collapsed header would end in a hairline drawn right at its lower edge, next to the shadow or, with the flat elevation, looking like a border nobody asked for. AnimatedVisibility does not stack several children vertically by itself, it overlays them, so the divider and the row need a Column of their own inside it. Without that the divider would be painted across the top of the row instead of above it.

Two concrete calls show the difference. With filterCount = 3 and nothing said about the new option, the present code draws the divider and then the row, with notifications = 3 on the filter button; the new code composes the same things with the same paddings, and because the content is visible from the first composition, no entry animation plays. With showActions = false from the start, the surface holds only the search row and is only as tall as that row. Today no argument produces that result.

Changing the value later is the more interesting case. Going from true to false shrinks and fades the divider and buttons, and during that short time they are still composed, so a tap landing on the filter button still reaches onFilterClick. I think that is right, because the user tapped something they could see. Going back to true composes the row again from the current parameters, so if filterCount moved from 3 to 5 in the meantime, the button comes back with 5.

Leaving the composition has one consequence to check. Anything ButtonSaveAlert remembers internally is lost when the row is collapsed and starts fresh on return. Its lasting state probably lives in the buttonSaveAlertViewModel the caller supplies, in which case nothing the user notices is lost, but that should be confirmed in that component before a screen starts collapsing the row. Callers that never collapse it are not exposed to the question.

The caller also carries some responsibility for how it drives the option. If the header sits above the list in the same layout, collapsing it moves the list, and a screen that toggles on a single scroll offset could flip back and forth around that point. Using the scroll direction, or two separate thresholds, avoids it. The filter count is also hidden while the row is collapsed, so a screen where that number matters all the time should leave the row open. Neither is something the header can decide.

Some comments need to move along with this. The description at the top says the composable keeps no state of its own, which is no longer quite exact once an animation can be running, and it should say that the second row can be collapsed. The remark about the shadow should make clear that the line between the rows does not follow showDivider, since with two similar flags that is an easy mistake. The function's documentation should explain the new option. AnimatedVisibility comes from the Compose animation library, which foundation normally brings along, so I expect no build change.

A Compose UI test should pin down four things. By default the text from R.string.num_7f1303d0 is present and a click on it calls onFilterClick once. With the option false from the first frame, that text is absent while the search field is still displayed. Switching from true to false and waiting for idle removes the row and leaves the header shorter than before. Switching back, after filterCount has changed while collapsed, shows the row with the new count and a working click.

@@ -1,13 +1,16 @@
 /*
  * Builds the header for a results screen. It is a white surface with two rows separated by a
  * divider. The top row holds a back arrow, a search field that takes the spare width, and a text
- * button. The bottom row holds a filter button and a save-alert button. The composable keeps no
- * state of its own: each tap goes to a lambda from the caller, and the displayed values come only
- * from its parameters, so the caller updates the header by recomposing with new values.
+ * button. The bottom row holds a filter button and a save-alert button, and the caller can
+ * collapse it, together with the divider, to leave only the top row. Apart from the progress of
+ * that collapse animation, the composable keeps no state of its own: each tap goes to a lambda
+ * from the caller, and the displayed values come only from its parameters, so the caller updates
+ * the header by recomposing with new values.
  */
 package com.fendelia.vivienda.feature.results.view.compose
 
 import com.fendelia.vivienda.R
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,11 @@
 /**
  * Parameters with defaults can be left out. Because onBackClick defaults to an empty lambda, the
  * back arrow is still clickable but does nothing unless the caller passes a handler.
+ *
+ * showActions controls the row with the filter and save-alert buttons and the divider above it.
+ * Passing false collapses both, for example while the results list is being scrolled, and passing
+ * true again brings them back. The first composition shows the requested state at once; only later
+ * changes are animated.
  */
 @Composable
 fun ResultsHeader(
@@ -58,10 +66,12 @@
     buttonSaveAlertViewModel: ButtonSaveAlertViewModel,
     filterCount: Int?,
     onFilterClick: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showActions: Boolean = true
 ) {
     // showDivider is only read here, to choose the surface's shadow: true gives elevation.raised
-    // and false gives elevation.flat.
+    // and false gives elevation.flat. It has no effect on the line between the two rows, which
+    // follows showActions.
     val shadowElevation = if(showDivider) elevation.raised else elevation.flat
     // zIndex(1f) draws the header after any siblings in the same parent that have a lower z-index,
     // so content placed next to it is not painted over its shadow.
@@ -103,31 +113,37 @@
                 // titleRes is passed to the button as iconRes, and buttonText supplies its label.
                 TextButton(iconRes = titleRes, text = buttonText, onClick = onTextButtonClick)
             }
-            HorizontalDivider()
-            // SpaceBetween pushes the filter button to the start and the save-alert button to the
-            // end, whatever the row's width.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // filterCount, which may be null, goes unchanged into the notifications field of
-                // the button model. The header does not compute or check it.
-                ButtonTertiary(
-                    model = ButtonTertiaryModel(
-                        text = stringResource(R.string.num_7f1303d0),
-                        leadingIcon = ImageVector.vectorResource(R.drawable.num_7f0801e9),
-                        notifications = filterCount
-                    ),
-                    onClick = onFilterClick
-                )
-                // No click lambda is passed to this button. The header gives it only the LIST
-                // style and buttonSaveAlertViewModel.
-                ButtonSaveAlert(
-                    style = ButtonSaveAlertUiStyle.LIST, viewModel = buttonSaveAlertViewModel
-                )
+            // The divider collapses with the row, so a collapsed header does not end in a stray
+            // line. AnimatedVisibility overlays its children, hence the inner Column.
+            AnimatedVisibility(visible = showActions) {
+                Column {
+                    HorizontalDivider()
+                    // SpaceBetween pushes the filter button to the start and the save-alert button
+                    // to the end, whatever the row's width.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // filterCount, which may be null, goes unchanged into the notifications
+                        // field of the button model. The header does not compute or check it.
+                        ButtonTertiary(
+                            model = ButtonTertiaryModel(
+                                text = stringResource(R.string.num_7f1303d0),
+                                leadingIcon = ImageVector.vectorResource(R.drawable.num_7f0801e9),
+                                notifications = filterCount
+                            ),
+                            onClick = onFilterClick
+                        )
+                        // No click lambda is passed to this button. The header gives it only the
+                        // LIST style and buttonSaveAlertViewModel.
+                        ButtonSaveAlert(
+                            style = ButtonSaveAlertUiStyle.LIST, viewModel = buttonSaveAlertViewModel
+                        )
+                    }
+                }
             }
         }
     }
